When a server reply leaves the sign-in list out or sends entries that make no sense, the points summary passes it on in silence. A screen then fails with a bare NullPointerException, or does nothing because no day counts as today, and neither says what was wrong with the data. Callers should be able to ask the summary whether its sign-in list is usable for today's sign-in and, if it is not, get a message that names the fault and, for a bad entry, its position. Existing accessors must keep returning exactly what they return now.

The summary is a plain holder. Its own header says that every accessor works directly on its field and that an unset list is null, and the comment on signInList repeats that getSignInList may return null. That is honest, but it leaves the job of recognising a bad reply to whoever reads the object, and nothing helps them do it or tells them which part is wrong.

The need shows in how the data is used. IntegralCenterActivity fills the object through GsonUtils.fromJson, loops up to getSignInList().size() and acts on entries whose getIsToday() is 1. A missing list therefore ends in a NullPointerException at the loop, and a null entry ends the same way one step later. A list where no entry is marked is quieter still: the loop finishes and no day is ever picked. In none of these cases does anything mention the reply as the cause.

I consider making getSignInList return an empty list instead of null. That removes the crash but turns a broken reply into a blank screen, which is harder to diagnose, and it changes a documented result. Throwing from setSignInList is no better: Gson normally fills fields reflectively, so the setter is probably never called on the parse path. What serves the caller is a separate question to put to the filled object, so I add findSignInListProblem, which returns null for a usable list and otherwise a sentence that can be logged or shown. I prefer a returned message to an exception because the probable reader is UI code, where one more uncaught exception only swaps one crash for another.

The checks split by who knows what. An entry can judge its own numbers, so findProblem on SignInListDTO covers an isToday other than 0 or 1 and a negative signInPoints. The list-level method covers what no single entry can see: the list being absent, an entry being null, two entries both claiming today, or none claiming it. It prefixes an entry's message with its index, so the fault can be found in the raw reply.

Take a reply without signInList. Today getSignInList gives null and the first size() call fails; with the new method the caller can get "signInList is missing" beforehand. Take a four-entry list where the third entry is null: today get(2) hands out null and the next accessor call fails, while the check answers "signInList[2]: entry is null". If all four entries have isToday 0 and sensible points, the answer is "signInList has no entry marked as today, entries: 4". An empty list gives the same sentence with 0.

Some values I leave alone on purpose. IntegralCenterActivity compares getUserPoints() with -1, so a negative total probably carries a meaning, and the check stays with the list. I also do not judge signInStatus, since I have no firm set of allowed values for it, or signInTips, which is only text. One assumption still has to be checked against the server: that a reply always marks one day as today. If a finished cycle legitimately marks none, a caller should treat that message as information and not as a failure.

The method names matter a little. The activity passes result data through JSON.toJSONString, and such serializers treat get-style methods as properties, so a name starting with get could put an extra field into the output if this object were ever serialized. Names starting with find avoid that. The accessors are untouched, so existing callers see no difference until they choose to ask, and the screen itself still has to start asking before its crash goes away. The two comments that describe the null list should point to the check.

Tests should pin the null result for a list with exactly one marked day and valid points, then one case per message with its full text. Zero points must pass and -1 must give "signInPoints is -1, expected 0 or more" behind the index. Two marked days should name both positions, and getSignInList should still return null when nothing is set, even after the check has run.

@@ -2,6 +2,7 @@
  * Holds a sign-in and points summary: counters for the current streak, total sign-ins and the
  * user's points, a flag for today's status, and a list of per-day SignInListDTO entries. Every
  * accessor reads or writes its field directly, so unset ints are 0 and an unset list is null.
+ * findSignInListProblem tells a caller whether the list is usable before it is read.
  */
 package com.talvinex.zaishengyunserver.bean;
 
@@ -26,7 +27,7 @@
     private int userPoints;
     /**
      * The sample shows four days, but nothing here fixes the length; getSignInList returns this
-     * same list, possibly null.
+     * same list, possibly null. findSignInListProblem reports a missing list or a bad entry.
      */
     private List<SignInListDTO> signInList;
 
@@ -68,6 +69,35 @@
 
     public void setSignInList(List<SignInListDTO> signInList) {
         this.signInList = signInList;
+    }
+
+    /**
+     * Says why signInList cannot be used for today's sign-in, or returns null when it can. Only
+     * the first problem is reported; a bad entry is named by its index in the list. Nothing is
+     * changed or repaired.
+     */
+    public String findSignInListProblem() {
+        if (signInList == null) {
+            return "signInList is missing";
+        }
+        int todayIndex = -1;
+        for (int i = 0; i < signInList.size(); i++) {
+            SignInListDTO day = signInList.get(i);
+            String problem = day == null ? "entry is null" : day.findProblem();
+            if (problem != null) {
+                return "signInList[" + i + "]: " + problem;
+            }
+            if (day.getIsToday() == 1) {
+                if (todayIndex != -1) {
+                    return "signInList[" + todayIndex + "] and signInList[" + i + "] are both marked as today";
+                }
+                todayIndex = i;
+            }
+        }
+        if (todayIndex == -1) {
+            return "signInList has no entry marked as today, entries: " + signInList.size();
+        }
+        return null;
     }
 
     /**
@@ -121,5 +151,19 @@
         public void setSignInTips(String signInTips) {
             this.signInTips = signInTips;
         }
+
+        /**
+         * Says which value of this entry is out of range, or returns null when none is.
+         * signInStatus and signInTips are not judged.
+         */
+        public String findProblem() {
+            if (isToday != 0 && isToday != 1) {
+                return "isToday is " + isToday + ", expected 0 or 1";
+            }
+            if (signInPoints < 0) {
+                return "signInPoints is " + signInPoints + ", expected 0 or more";
+            }
+            return null;
+        }
     }
 }
